The close button on the full-screen video ad stays hidden for the whole video and only appears when playback completes or fails. For long videos the viewer cannot leave at all until the end, and the ad setup has no way to allow an earlier exit. The ad should accept an optional "close_delay_seconds" entry in its bundle: when it is present and not negative, the close button appears that many seconds after playback starts, or earlier if the video ends or errors first. Without the entry, the view should behave exactly as it does now.

Today the view builds a VideoView in the constructor and reads only "video_url" from the bundle. In show it sizes the close button, adds it through addCloseButton, hides it with View.GONE and starts the video. The only code that turns the button visible sits in the completion listener and the error listener. So the earliest moment a viewer can close the ad is the end of the video, or a playback failure. Nothing configurable sits between those two events, and that is the gap: whoever sets up the ad has no say in when the viewer may skip.

The bundle is already how this view gets its settings, so the natural place for a skip delay is one more optional bundle entry next to "video_url". I will read an int "close_delay_seconds" with a default of -1 and turn it into a long millisecond field, closeDelayMillis, that stays -1 whenever the value is negative. That keeps the old behaviour as the default. A missing key yields -1, nothing is scheduled, and the button again appears only on completion or error. I treat any negative number the same as a missing key rather than clamping it to zero, because a negative delay has no sensible meaning, and showing the button at once would be a surprising reading of a bad value.

For the timing itself I want something tied to the main thread, because the runnable touches a view. A Handler built on Looper.getMainLooper() does that without depending on which thread builds the view. The other choice would be to poll the VideoView's playback position, or to use View.postDelayed on the close button. Polling is more machinery than a one-shot delay needs. View.postDelayed would tie the callback to the button's attachment state, and the button is created only in show. A dedicated handler with a single Runnable field also gives me one clear handle to cancel, which matters below.

I will not let three places each call setVisibility on their own. I will add a small private showCloseButton method that first removes any pending runnable from the handler and then makes the button visible. The completion listener, the error listener and the delayed runnable all go through it. So once the video ends or fails, a delay still pending is dropped, and no stray callback runs later. The error listener returns false, so after an error the completion listener runs as well, and showCloseButton is called twice. That is harmless: removing callbacks that are already gone does nothing, and setting VISIBLE twice changes nothing.

The delay starts in show, right after videoView.start(), and only when closeDelayMillis is zero or more. I measure it from the start call, not from onPrepared. Preparation time then counts toward the delay, and a stream that never prepares still gets its close button once the delay passes instead of waiting for an error that may come late. Since the close button is created in addCloseButton earlier in show, the runnable can only run after closeButton exists. The constructor comment about relying on show to create the button stays true for all three callers.

The click listener also has to cancel the pending runnable before it reports onClose. In the normal flow the button cannot be clicked before it is visible, and by then showCloseButton has already cleared the callback. But the listener may tear the view down in onClose, and removing the callback there costs nothing and makes sure no runnable reaches a dismissed view later. I do not add any further lifecycle hook on detach. Nothing in this file handles detach today, and that would be a separate concern.

An example with a 30-second video: with a bundle holding only "video_url", closeDelayMillis is -1, show posts nothing, and the button turns visible at about 30 seconds when onCompletion fires, as it does now. With "close_delay_seconds" set to 5, closeDelayMillis is 5000. The runnable runs 5000 ms after start and the button appears at about five seconds. When the video later completes, showCloseButton runs again and simply keeps the button visible, and onVideoComplete(true) is still reported.

The edge cases follow from the arithmetic. A value of 0 gives 0 ms, so the runnable is posted with no delay and the button shows on the next pass of the main loop. That is effectively at once, which is a reasonable meaning of "no delay". A delay longer than the video means the completion listener shows the button first and cancels the runnable, so the delay never fires. A playback error before the delay likewise shows the button and cancels the runnable. The seconds value is multiplied as 1000L, so large values do not overflow int arithmetic.

Callers that build the view with their current bundles pass no "close_delay_seconds", so they keep the current behaviour exactly: same visibility rules, same onVideoComplete and onVideoError calls, same onClose on click. No public name changes. The public fields and getVideoView are untouched, and addCloseButton keeps its name and signature. The only new members are private. The comment above the GONE line in show says only the completion and error listeners make the button visible, so it has to be reworded to mention the delay as well.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The closeDelayMillis field can be final, because the constructor assigns it once after setting the video path. The handler and the runnable are final instance fields created at field initialisation. The runnable only calls showCloseButton, which reads closeButton when it runs, not when the runnable is built.

A test should pin down four things. First, with no "close_delay_seconds" the button stays GONE after show until completion or error. Second, with a delay of 5 it becomes VISIBLE once the main looper advances 5000 ms, while the video is still playing. Third, completion before the delay leaves no pending callback on the handler. Fourth, a negative value behaves like a missing key. A Robolectric-style shadow looper makes these checks easy to drive without real playback.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
     public int closeMargin;
     public int closeSize;
     public final VideoView videoView;
+    /**
+     * Close button 노출 지연 시간(ms). 0보다 작으면 재생이 끝나거나 실패할 때까지 숨긴다.
+     */
+    private final long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public VideoAdView(final Context context, final Bundle bundle, final Listener adViewListener) {
         super(context, null, adViewListener);
@@ -43,14 +56,14 @@
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 // Relies on show having already created closeButton through addCloseButton.
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 onVideoComplete(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 onVideoError(false);
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // onCompletion runs after an error as well.
@@ -58,6 +71,10 @@
             }
         });
         videoView.setVideoPath(bundle.getString("video_url"));
+        // Optional: seconds after playback starts at which the close button appears. A missing or
+        // negative value keeps the button hidden until the video completes or fails.
+        final int closeDelaySeconds = bundle.getInt("close_delay_seconds", -1);
+        closeDelayMillis = closeDelaySeconds < 0 ? -1L : closeDelaySeconds * 1000L;
     }
 
     @Override
@@ -73,9 +90,13 @@
         closeSize = Density.dpToPx(50F, getContext());
         closeMargin = Density.dpToPx(8F, getContext());
         addCloseButton();
-        // Hidden while the video plays; the completion and error listeners make it visible.
+        // Hidden while the video plays; the completion and error listeners make it visible, and so
+        // does the close delay when the bundle gives one.
         closeButton.setVisibility(View.GONE);
         videoView.start();
+        if (closeDelayMillis >= 0L) {
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
     }
     /**
      * Close button 추가
@@ -94,6 +115,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                closeHandler.removeCallbacks(showCloseRunnable);
                 getListener().onClose();
             }
         });
@@ -106,6 +128,14 @@
         getContainer().addView(closeButton, layoutParams);
     }
 
+    /**
+     * Close button 노출. 예약된 지연 노출은 취소한다.
+     */
+    private void showCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
